The member list screen's header needs a sounder measuring and layout pass. Today every measure pass overwrites the layout params of the icons, the header background and the list, and measures the last two twice. The header's spacing is also repeated separately for measuring and positioning. A long title is free to spread over the back and exit icons. Each child should be measured once, with its layout params left alone, and the title should stay centred between the icons. If the window is shorter than the header, the list should get zero height. Screens with a short title must look as they do now.

I start from what onMeasure does now. After super.onMeasure it calls setLayoutParams on back and exit, runs measureChildren over everything, then calls setLayoutParams on titleBackground and refresh and measures those two again. So each pass writes layout params on four children, and two of them are measured with their earlier params before they are measured with the right ones. The existing comment admits as much.

Writing layout params while measuring is the part I like least. On the platform, View.setLayoutParams ends in requestLayout, and the setLayoutParams helper used here probably goes through it. That marks the child, and its parents, as needing layout in the middle of the pass that is meant to settle layout. It also means that a child whose size has not changed cannot reuse its previous measurement, because it is marked dirty every time. The params serve only as a way to carry numbers into measureChild, and a measure spec carries the same numbers directly.

The second weakness is the repeated arithmetic. The 24dp spacing appears twice in the titleBackground height, twice in the refresh height, once above the title in onLayout and once below it. The file comment warns that both methods must use the same value. If one of them changes alone, the list either overlaps the white band or leaves a gap beneath it. I would rather have one headerHeight that both methods read, so that the warning is no longer needed.

The third weakness is visible to a user. The title is measured by measureChildren against the full width, and onLayout then centres it without regard to back and exit. Take a container 1080px wide at 3px per dp. Back spans 114px to 258px, and exit spans 834px to 990px. A title that measures 700px wide is placed from 190px to 890px, so it covers 68px of the back icon's area and 56px of the exit icon's area.

To prevent that, I measure the icons first and then limit the title. Because the title is centred, the same amount has to be kept free on both sides, and it has to be the larger of the two icon areas. Back needs 38dp plus 48dp, which is 258px in the example, and exit needs 30dp plus 52dp, which is 246px. Taking 258px on each side leaves 564px, so the widest wrapped title spans 258px to 822px and touches neither icon. Reserving each side's own width would gain 12px but would push a full-width title off centre.

What happens to text that no longer fits is decided by the text view's own settings, and those probably come from setTitle. If it may wrap, the title becomes taller, and the header grows with it because headerHeight includes title.measuredHeight. The icons are still centred vertically against the title. I do not want to impose a line count or an ellipsis here, since that would be a separate decision about the title's style.

For the fixed sizes I use a small measureExactly helper that builds two EXACTLY specs and calls measure on the child. This matches what measureChild produces today for a layout param that is zero or positive, so back is still 48dp by 46dp, exit is still 52dp by 52dp, and the background and the list still get the container's full width. The difference is that the child's layout params are not touched. A caller that reads those params after layout will find whatever was there before, not the computed sizes, and I consider that the correct behaviour.

The status bar spacer and the title are different, because their own layout params matter. The spacer's height probably comes from whoever hosts the screen, so I keep using measureChild for it with the container's specs. The title also goes through measureChild, but with a width spec that holds the reduced width and the parent's original mode. Keeping the mode matters when the width is unspecified: measuredWidth may then be zero, and an unspecified spec still lets the title take its natural width, as it does now.

There is one detail in measureChildren that is easy to lose: it skips children whose visibility is GONE. A spacer or title that is hidden from the start therefore contributes zero to the header height today. If I called measureChild on them unconditionally, a hidden title would suddenly reserve space. I keep the visibility check for these two. The icons are measured regardless, which keeps the title's limit steady whether or not an icon is shown, and a GONE view draws nothing whatever its measured size is.

The list height needs a lower bound as well. With a status bar of 60px, a title of 50px and 72px of spacing on each side, the header is 254px. In a 2000px container the list gets 1746px, both under the present lines and under the new ones. In a 253px container the present subtraction gives -1, which as a layout param means MATCH_PARENT, so the list is measured at the full container height rather than at nothing. A negative number is also not a valid size for a measure spec, so I clamp the result to zero before passing it on.

In onLayout, most children repeat their left and top when computing right and bottom. A layoutAt helper takes a position and uses the measured size, which leaves one line per child that states only where it goes. The results are the same: the title's top is statusBar.bottom plus 24dp, exit still ends 30dp from the right edge, and title.bottom plus 24dp equals headerHeight because the status bar is laid out from zero to its measured height. The spacer keeps its explicit layout call, since it is given the container's width and not its own measured width.

I considered replacing the whole thing with a ready-made layout class, but the view is a plain ViewGroup and callers may treat it as such. Its arithmetic is small once the numbers live in one place. I keep the constants as plain dp integers and convert them where they are used, so that the conversion still happens during each pass as it does now.

A test should measure and lay out the container at fixed specs and compare child bounds. With a short title, the bounds of the icons, title, background and list should match today's values, and refresh.top should equal titleBackground.bottom. With a very long title, title.left should be at least back.right and title.right at most exit.left. A container shorter than the header should give the list a height of zero, including where the shortfall is exactly 1px or 2px. Finally, the layout params of back, exit, titleBackground and refresh should be the same before and after a pass, and a title that starts as GONE should add no title height to the header.

@@ -3,7 +3,8 @@
  * a centred title and back and exit icons, and a swipe-to-refresh list fills the space below. The
  * children are built lazily and added in the init block. onMeasure first sizes the header band,
  * then gives the list all of the remaining height. onLayout stacks the views from those measured
- * sizes, so both methods must use the same 24dp spacing above and below the title.
+ * sizes. Both methods share the dp constants and headerHeight below, and neither of them writes to
+ * the layout params of a child.
  */
 package com.welvalor.wrongbook.mine.cls.member
 
@@ -22,9 +23,18 @@
 import com.welvalor.wrongbook.core.extension.setTitle
 import com.welvalor.wrongbook.mine.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    private companion object {
+        // Header dimensions in dp, converted where they are used.
+        const val TITLE_SPACING = 24
+        const val BACK_WIDTH = 48
+        const val BACK_HEIGHT = 46
+        const val BACK_MARGIN = 38
+        const val EXIT_SIZE = 52
+        const val EXIT_MARGIN = 30
+    }
+
     val statusBar by lazy {
         View(context)
     }
@@ -74,6 +84,13 @@
         }
     }
 
+    /**
+     * Height of the white band: the status bar, the title and the spacing above and below the
+     * title. Only valid once the status bar and the title have been measured.
+     */
+    private val headerHeight: Int
+        get() = statusBar.measuredHeight + title.measuredHeight + 2 * TITLE_SPACING.dp
+
     init {
         setBackgroundColor(0xFFF0F0F0.toInt())
 
@@ -88,45 +105,53 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        back.setLayoutParams(48.dp, 46.dp)
-        exit.setLayoutParams(52.dp, 52.dp)
+        measureExactly(back, BACK_WIDTH.dp, BACK_HEIGHT.dp)
+        measureExactly(exit, EXIT_SIZE.dp, EXIT_SIZE.dp)
 
-        // This pass also measures titleBackground and refresh with their earlier params; both are
-        // measured again below once the title and status bar heights are known.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A status bar or title that is GONE from the start takes no space in the header.
+        if (statusBar.visibility != View.GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
 
-        measureChild(
-            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
-            widthMeasureSpec, heightMeasureSpec
-        )
+        if (title.visibility != View.GONE) {
+            // The title is centred, so the wider of the two icon areas is kept free on both sides.
+            val iconArea = maxOf(BACK_MARGIN.dp + back.measuredWidth, EXIT_MARGIN.dp + exit.measuredWidth)
+            val titleWidth = (measuredWidth - 2 * iconArea).coerceAtLeast(0)
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec
+            )
+        }
+
+        measureExactly(titleBackground, measuredWidth, headerHeight)
 
         // Example: height 2000px, status bar 60, title 50, 24dp = 72px gives 2000 - 60 - 50 - 144
         // = 1746px for the list.
-        measureChild(
-            refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp),
-            widthMeasureSpec, heightMeasureSpec
+        // A window shorter than the header leaves no room, so the list gets zero height.
+        measureExactly(refresh, measuredWidth, (measuredHeight - headerHeight).coerceAtLeast(0))
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        ((statusBar.bottom + 24.dp).let {
-            title.layout((measuredWidth - title.measuredWidth) / 2, it, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, it + title.measuredHeight)
-        })
+        layoutAt(title, (measuredWidth - title.measuredWidth) / 2, statusBar.bottom + TITLE_SPACING.dp)
 
-        (title.top + (title.measuredHeight - back.measuredHeight) / 2).let {
-            back.layout(38.dp, it, 38.dp + back.measuredWidth, it + back.measuredHeight)
-        }
+        // Both icons are centred vertically on the title.
+        layoutAt(back, BACK_MARGIN.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2)
+        layoutAt(exit, measuredWidth - EXIT_MARGIN.dp - exit.measuredWidth, title.top + (title.measuredHeight - exit.measuredHeight) / 2)
 
-        (title.top + (title.measuredHeight - exit.measuredHeight) / 2).let {
-            exit.layout(measuredWidth - 30.dp - exit.measuredWidth, it, measuredWidth - 30.dp, it + exit.measuredHeight)
-        }
+        layoutAt(titleBackground, 0, 0)
+        layoutAt(refresh, 0, headerHeight)
+    }
 
-        titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
-
-        (title.bottom + 24.dp).let {
-            refresh.layout(0, it, refresh.measuredWidth, it + refresh.measuredHeight)
-        }
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
